Several tests in the MainActivity test suite only prove that an effect happened at least once, or can pass without the effect happening at all. The back-key test passes even if the second press at home never exits. The link tests never notice a link that starts two activities. The jPush test does not show that the held-back call runs exactly once or that later pushes run at once. The video test never checks the downloaded file itself. Each flow should be pinned to its full effect: present, exactly once, and nothing left over.

Every test here drives the page and then reads back one trace of what the activity did. That trace is the next started intent, the last JavaScript call, a preference value or a dialog state. Reading one trace shows that the effect happened. It does not show that it happened only once, or that nothing else happened with it. In a few places the check can be skipped entirely. I want each flow test to fail when its effect is missing, when it repeats, or when it leaves something extra behind.

The clearest hole is in the back-key test. The second press runs inside a try block, and the status check sits inside the catch. If the activity finishes but never calls System.exit, no SecurityException is thrown and the catch body never runs. The only check left is assertTrue(main.isFinishing()), which passes. For example, if the second press only calls finish(), today's test goes green although the comment says the press is expected to exit with status 0. I plan to record the message in a one-slot String array inside the catch and compare it after the finally block. A missing exit then shows up as an expected "exit 0" against an actual null.

In the same test, the isHome=0 press should stay in the app and show the toast. It should not also hand the key to the page. Right now nothing rules out a backRout call being sent as well as the toast. page.lastJs() cannot tell, because the isHome=1 press has already left exactly that string as the last call. So I need to count calls, not look at the latest one.

That points to a small helper that counts how often a given JavaScript string appears in JsLog.calls. The existing test already uses JsLog.calls.contains, so it is a collection of logged calls. I will iterate it as Object and compare with String.equals. That works whatever the element type turns out to be, and needs no assumption beyond the existing contains call. After the first isHome=0 press, the backRout count must still be 1.

The start-up test uses the same counting. Today it checks that the jPush call is absent before page.loaded() and is the last call afterwards. A flush that ran the queued call twice would still pass. So would a loaded page that kept holding back new pushes, because no push is sent after loading. I will keep the push text in a local, assert a count of 0 before loading and 1 after, and keep the lastJs check. Then a second push with id 2 goes out after loading. It must be the last call straight away, and the id 1 count must stay at 1, so the earlier push is not replayed.

For started activities, started() takes the next intent off the shadow application's queue, or null. The phone and SMS test takes one intent per link. If a link fired two intents, the test would read the first one. The second would sit in the queue and be read by the next link's check, which then compares the wrong intent. Or it would stay in the queue unnoticed after the last link. A helper that takes the next intent will assert it is not null and assert that the queue is then empty. That makes "exactly one activity per link" explicit and gives readable messages. It needs assertNotNull, which the file does not import yet.

Will that helper break a test that is right today? I considered whether launch() itself queues an intent that the helper would then treat as extra. The payment test already asserts null from started() after launch and one navigation. The phone test's first call expects ACTION_DIAL as the first queued intent. So launching leaves the queue empty, and the helper can be used from the very first link.

In the phone test I also add an ACTION_SENDTO check for the single-colon sms form. The comment there says sms and tel links get the same handling with or without the double slash, and the sms:// form is already checked for ACTION_SENDTO. I leave the action of the tel links unchecked. Only callPhone is documented as dialling, and I do not want to guess the action for raw tel links.

The recorded-video test opens a viewer once per storage state. Using the helper there shows that each navigation starts one viewer and that the mounted pass leaves nothing queued for the unmounted pass to pick up by mistake.

The download test polls until an intent appears. It then reads view[0] without checking whether polling ended because of a timeout. Page.await appears to return either way, since the voice test uses it as a plain sleep with a condition that is never met. After a timeout, the first failure would be a NullPointerException on getAction instead of a clear message. I will assert view[0] is not null first. Then I assert the queue is empty, so the viewer is not opened twice.

The download test also never looks at the downloaded file. Its comment says the query must not become part of the saved name. That is only inferred from the content URI ending in sanitationCloud/clip.mp4. I will read the file under Constant.local_path named clip.mp4 and expect the single byte 7 that the stub served. I will also check that no file named clip.mp4?sign=1 exists there. Constant.local_path is the sanitationCloud folder set in setUp, and the voice test finds its download in that folder. So the video download probably lands there too, which is what the provider root in the URI suggests.

I looked at other options and dropped them. Asserting what happens to the local voice file after delectVoice, or whether a second video play downloads again, would assert behaviour nothing here documents. A test that re-logs in after logout would test a different thing from the exactly-once theme. Sharpening the existing flows keeps the change to one purpose and loosens no current check. Every old assertion stays, sometimes restated through the count or the new helper.

On edge cases: JsLog.calls may collect calls across tests. The original assertFalse(contains) check already relied on no other test sending that jPush text, and the counts rely on the same thing. backRout and the id 2 push are sent only in their own tests. The new exit check also keeps the security manager restored in the finally block, so nothing leaks to later tests whether or not the exit happens.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,6 +93,31 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Takes the one intent a flow is expected to start, failing if it started none or more than
+     * one.
+     */
+    private Intent startedOnce() {
+        Intent intent = started();
+        assertNotNull("no activity was started", intent);
+        assertNull("more than one activity was started", started());
+        return intent;
+    }
+
+    /**
+     * Counts how often the given JavaScript was run, so a call that repeats shows up as well as
+     * one that is missing.
+     */
+    private int jsCount(String js) {
+        int count = 0;
+        for (Object call : JsLog.calls) {
+            if (js.equals(call)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void startOpensRootPageBehindLoadingDialogAndClearsOldDownloads() throws Exception {
         // A file already in the download folder before launch, used to check that start-up removes
@@ -105,12 +131,19 @@
         assertFalse(old.exists());
 
         // Sent while the page is still loading, so the call must be held back until page.loaded()
-        // and only then run.
+        // and only then run, once.
+        String push = "javascript:jPush ('jPush','{\"id\":1}')";
         MainActivity.loadJpushJs("{\"id\":1}");
-        assertFalse(JsLog.calls.contains("javascript:jPush ('jPush','{\"id\":1}')"));
+        assertEquals(0, jsCount(push));
         page.loaded();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("javascript:jPush ('jPush','{\"id\":1}')", page.lastJs());
+        assertEquals(push, page.lastJs());
+        assertEquals(1, jsCount(push));
+        // Once the page has loaded, a push is no longer held back but runs straight away, and the
+        // earlier one is not replayed with it.
+        MainActivity.loadJpushJs("{\"id\":2}");
+        assertEquals("javascript:jPush ('jPush','{\"id\":2}')", page.lastJs());
+        assertEquals(1, jsCount(push));
     }
 
     @Test
@@ -141,8 +174,12 @@
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals("双击退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
+        // The first press at home stays in the app and is not passed on to the page as well.
+        assertEquals(1, jsCount("javascript:backRout('backRout')"));
         // System.exit would end the test JVM, so a security manager turns the exit into an
-        // exception carrying its status and is removed afterwards.
+        // exception carrying its status and is removed afterwards. The status is kept so that a
+        // second press that never exits fails the test instead of passing unnoticed.
+        String[] exited = new String[1];
         SecurityManager none = System.getSecurityManager();
         System.setSecurityManager(new SecurityManager() {
             @Override
@@ -158,10 +195,11 @@
             // The second back press is expected to finish the activity and exit with status 0.
             main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         } catch (SecurityException exit) {
-            assertEquals("exit 0", exit.getMessage());
+            exited[0] = exit.getMessage();
         } finally {
             System.setSecurityManager(none);
         }
+        assertEquals("exit 0", exited[0]);
         assertTrue(main.isFinishing());
     }
 
@@ -171,21 +209,25 @@
         // callPhone must open the dialer with the number filled in (ACTION_DIAL), not place the
         // call.
         page.navigate(PAGE + "?callPhone=10086");
-        Intent call = started();
+        // Each link must start exactly one activity, so a link that starts none or two fails here
+        // rather than passing its extra intent on to the next check.
+        Intent call = startedOnce();
         assertEquals(Intent.ACTION_DIAL, call.getAction());
         assertEquals("tel:10086", call.getDataString());
         // sms and tel links must become smsto: and tel: URIs whether or not they carry a double
         // slash.
         page.navigate("sms://10010");
-        Intent sms = started();
+        Intent sms = startedOnce();
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
         assertEquals("smsto:10010", sms.getDataString());
         page.navigate("tel://110");
-        assertEquals("tel:110", started().getDataString());
+        assertEquals("tel:110", startedOnce().getDataString());
         page.navigate("tel:120");
-        assertEquals("tel:120", started().getDataString());
+        assertEquals("tel:120", startedOnce().getDataString());
         page.navigate("sms:10000");
-        assertEquals("smsto:10000", started().getDataString());
+        Intent shortSms = startedOnce();
+        assertEquals(Intent.ACTION_SENDTO, shortSms.getAction());
+        assertEquals("smsto:10000", shortSms.getDataString());
     }
 
     @Test
@@ -225,6 +267,9 @@
         // The viewer intent appears only after the download, so started() is polled. The one-slot
         // array lets the lambda pass the intent back out.
         Page.await(5000, () -> (view[0] = started()) != null);
+        assertNotNull("no viewer was started", view[0]);
+        // The viewer is opened once for the one download.
+        assertNull(started());
         assertEquals(Intent.ACTION_VIEW, view[0].getAction());
         assertEquals("video/mp4", view[0].getType());
         // The content URI is made of the provider authority, a sanitationCloud root and the file
@@ -232,6 +277,10 @@
         assertEquals("content://com.accenture.jifeng.fileprovider/sanitationCloud/clip.mp4", view[0].getDataString());
         // The read grant lets the receiving app open the content URI.
         assertTrue((view[0].getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        // The download itself lands under the plain name, holding the bytes that were served, and
+        // no file is left carrying the query.
+        assertArrayEquals(new byte[]{7}, Files.readAllBytes(new File(Constant.local_path, "clip.mp4").toPath()));
+        assertFalse(new File(Constant.local_path, "clip.mp4?sign=1").exists());
     }
 
     @Test
@@ -244,7 +293,7 @@
             File video = new File(FileUtils.getVideoDir());
             Files.write(video.toPath(), new byte[]{7});
             page.navigate(PAGE + "?palyVideo=" + video);
-            Intent view = started();
+            Intent view = startedOnce();
             assertTrue(view.getDataString(), view.getDataString().startsWith("content://com.accenture.jifeng.fileprovider/"));
             // Reading the first byte back through the content resolver shows that the URI resolves
             // to the file just written.
